The Analytic Geometry menu loads its banner ad once and then leaves it alone. When the user opens a topic and this screen goes to the background, the banner is never paused. When the screen is closed, the banner is never destroyed. If no ad can be served, an empty strip stays above the topic list. The banner should follow the screen's lifecycle: quiet while the screen is hidden, resumed when it returns, released when it closes. While no ad is available it should take no space. The five topics and what a tap opens stay as they are.

Today the banner code in onCreate finds the AdView by R.id.adView into a local variable, builds an AdRequest and calls loadAd. After that nothing in the class refers to the banner again. The activity overrides only onCreate, so the AdView gets no signal when the screen leaves the foreground or is torn down. The mobile ads library expects the host to forward those events through pause, resume and destroy. Without them the banner probably keeps its refresh and any running web content going while the user reads a formula in WebviewActivity, and it holds on to its resources until the process reclaims them.

Take a concrete case. The user taps position 4, "Parabola". The listener starts WebviewActivity with "titles" set to that string, and this activity is paused underneath it. Under the present lines the banner is told nothing. Under the new lines onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(). When the user backs out of the menu, onDestroy calls mAdView.destroy() before super.onDestroy(). Releasing the ad before the activity finishes its own teardown is the usual order.

To reach the banner from those callbacks, the AdView has to outlive onCreate. So the local adView becomes a private field, mAdView, named like the existing mRecyclerView and mContext. I keep the lookup by R.id.adView and the load call unchanged, so the request is built and sent exactly as before. The MobileAds.initialize call with R.string.banner2 also stays where it is, and its comment about initialising before the AdView loads stays true.

The second gap is what the user sees when a load fails, for example offline. Today the AdView keeps whatever space the layout gives it, so the topic list sits below a blank area. I attach an AdListener before loadAd. onAdFailedToLoad(int errorCode) sets the view to View.GONE, so the list moves up. onAdLoaded sets it back to View.VISIBLE, so a banner that arrives is shown. I chose GONE over INVISIBLE because INVISIBLE keeps the space, and freeing the space is the point. I set the listener before loadAd so that the callbacks for the first request cannot be missed. The int-argument form of onAdFailedToLoad matches the library generation this file already uses, shown by the two-argument MobileAds.initialize. The callbacks need View, which is already imported. AdListener needs one new import next to the other ads imports.

I considered creating the AdView in code, or wrapping it in a helper shared with the other formula screens. The program has several sibling activities that each carry a banner, and a shared base class would touch all of them. This note concerns only this screen, so the handling stays local and uses the layout's own view. The AdView is assigned in onCreate before any lifecycle callback can run, so onResume, onPause and onDestroy can call it without a null check. The existing findViewById use already assumes the layout contains the view.

Edge cases: if the activity is recreated on rotation, the old instance's onDestroy now destroys its own banner and the new instance loads a fresh one, instead of the old AdView lingering. If the failure callback fires after the user has already left, the visibility change only touches a hidden view and does no harm. Nothing about the RecyclerView, the ArrayList of Constants.b1 through Constants.b5, the click index, or the "titles" extra changes. The menu entry that opens this screen as "Analytics Geometry" and the setTitle text also stay as they are.

For tests, the ads test that covers this activity alongside the other formula screens should still find the banner under the same id. A focused case should pin the new behaviour. After driving the activity through pause and resume the banner is still attached. After a simulated failed load its visibility is GONE, and after a successful load it is VISIBLE. A click test on position 0 should still show "2D Coordinate System" arriving under "titles".

The visible result is that a failed banner collapses instead of leaving a gap. The rest of the change only affects how the ad behaves while the screen is hidden or closed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +23,8 @@
 
     private static final String TAG = "AnalyticsActivity";
     private RecyclerView mRecyclerView;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
+    private AdView mAdView;
     private Context mContext;
     ArrayList<String> titleArrayList;
 
@@ -34,9 +37,22 @@
 
         // Initializes the ads SDK with this screen's string resource before the AdView loads.
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner2));
-        AdView adView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // Collapses the banner strip while no ad is available so the list is not pushed down by
+        // an empty view, and shows it again once an ad arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         mContext = this;
         titleArrayList = new ArrayList<>();
@@ -65,4 +81,25 @@
 
         mRecyclerView.setAdapter(titleAdapter);
     }
+
+    // Restarts the banner when the menu comes back to the foreground, e.g. after a topic closes.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Stops banner refresh while a topic screen or another app covers this menu.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Releases the banner before the activity is torn down, including on rotation.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
